The backup table only ever grows. Every insert adds a row, and the only way to remove one is to delete a single record through a full line object. Nothing lets the app get rid of stale backups in bulk. The provider should offer retention in two forms. One discards backups that have not been accessed since a given time. The other keeps only a given number of the most recently inserted backups. Callers should also be able to preview which records the time-based cleanup would remove, and each cleanup should report how many records it deleted.

Today the provider is a thin CRUD wrapper around the backup database. `insertBackup` writes a name, a created time and a last-access time. `updateBackup` rewrites last access. `deleteBackup` removes exactly one row, identified through `line.getId()`. `queryAll` returns every record with the highest row id first. No write operation works on more than one record at a time. Every new line backup therefore leaves a row behind until something deletes it by hand.

Doing that deletion by hand is awkward. `deleteBackup` takes a `Line`, not an id. A caller that wants to discard old backups has to call `queryAll`, walk the cursor and compare timestamps in Java. It then has to build a line object for each stale row just to pass its id back. That is retention logic scattered across callers, and it belongs in the class that owns the backup table.

I want two cleanup policies, since they answer different needs. The first discards backups not accessed since a cutoff. The column is already there: `insertBackup` fills `BACKUP_KEY_ACCESSED` from `line.getUpdated()`, and `updateBackup` refreshes it on every update. The second caps the table at the N most recently inserted rows. The comment on `queryAll` already states that descending row id means most recently inserted first, so that order is the natural definition of "newest".

For the time policy, I add a query before the delete. It selects rows whose last access is strictly below the cutoff, ordered ascending by last access. A settings screen or a confirmation dialog can then show what would go before anything is removed. It follows the same shape as `queryBackup`: a `%s < ?` clause built with `String.format`, the cutoff bound as a string through `String.valueOf`, and the same seven-argument `database.query` call. The column probably has numeric affinity. If so, SQLite converts the bound text to a number before comparing, just as it already does for the row id in `queryBackup`. That is worth a check against the schema in `BackupDatabase`. Rows whose last access is null never satisfy `<`, so they are kept. That is the conservative outcome.

The prune-by-time method then becomes a one-liner over that query. The prune-to-newest method reuses `queryAll` and skips its first `keep` rows. Both need the same tail: read row ids from a cursor, close it, delete each id. That tail goes into one private helper that takes the cursor and a skip count. Time-based pruning passes zero. Count-based pruning passes `keep`.

I could instead pass a where clause straight to a bulk delete on the database. But the only delete I can rely on is `database.deleteById`, as `deleteBackup` uses it. I do not want to invent a wider API on `BackupDatabase` from this file. Deleting id by id through the existing call keeps the change inside this class. Summing the `int` that `deleteById` returns also gives a true count of removed rows, rather than a count of rows that were merely selected.

The helper collects all ids into a `long[]` before it deletes anything, and it closes the cursor in a `finally` block. Deleting while an Android cursor is still open over the same table can make its window refill inconsistent. Reading first and writing afterwards avoids that. The array is sized to `getCount() - skip`. The helper only deletes as many entries as it actually read, so a failed `moveToPosition` can never turn unfilled slots into deletes of id 0. A null cursor, which both query methods are annotated to allow, yields zero. A skip at or past the row count also returns zero, without deleting anything.

`pruneToNewest` rejects a negative `keep` with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as zero would wipe the table. `keep` of zero is allowed and deletes every backup, which the javadoc states. The helper reads `BACKUP_KEY_ROWID` with `getColumnIndexOrThrow`. `queryAll` passes no column list, so it probably returns all columns, the row id included. If it did not, the throw would surface the problem immediately instead of deleting the wrong rows.

An example makes the count policy concrete. Suppose the table holds rows with ids 1 through 5. Today, keeping only the two newest means calling `queryAll`, getting 5, 4, 3, 2, 1, and issuing three separate `deleteBackup` calls with hand-built lines. With the new method, `pruneToNewest(2)` reads the same cursor and starts at position 2. It collects ids 3, 2 and 1, closes the cursor and deletes those three. It returns 3, assuming each `deleteById` reports one row. Rows 5 and 4 remain.

For the time policy, suppose three backups have last-access values 900, 1000 and 1500. `pruneNotAccessedSince(1000)` removes only the row at 900 and returns 1. The row at exactly 1000 stays because the comparison is strict. The preview query with the same cutoff returns that single row. Nothing like this exists today. A caller would have to pull every row through `queryAll` and filter it in Java.

The deletes are not wrapped in a transaction, because I know of no transaction hook on `BackupDatabase` that I could use from here. If the process dies halfway, some old rows survive until the next prune. For retention that is harmless, since running the prune again finishes the job. The returned count reflects only what was actually deleted.

Nothing existing changes behaviour. `insertBackup`, `updateBackup`, `deleteBackup`, `queryBackup` and `queryAll` keep their signatures and results. The services, the backup manager and the cursor load task that build or look up the provider go on compiling and getting the same cursors. I extend the class javadoc to mention retention. The comment on `queryAll` notes that pruning depends on its descending order, so nobody changes that order without seeing the consequence.

Tests should pin down several cases. `pruneToNewest` with `keep` larger than the row count deletes nothing and returns 0. With `keep` of zero it empties the table. A negative `keep` throws. The cutoff is strict, so a row accessed exactly at the cutoff survives. The preview query and the prune agree on which rows they select. After `pruneToNewest(2)` on five rows, `queryAll` returns exactly the two highest ids.

@@ -11,6 +11,10 @@
 
 /**
  * Convenience class to encapsulate backup operations.
+ * <p>
+ * Besides the single-record CRUD calls, the provider offers retention operations that discard
+ * stale backups, either by last access time or by keeping only the most recently inserted
+ * records, so the backup table does not grow without bound.
  */
 public class BackupProvider {
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Deletes every backup whose last access time lies strictly before the given cutoff. Backups
+     * without a last access time are kept.
+     * @param cutoff The last access time, in the same units as {@link Line#getUpdated()}, before
+     *               which backups are discarded.
+     * @return The number of rows deleted.
+     */
+    public int pruneNotAccessedSince(long cutoff) {
+        return deleteRows(queryNotAccessedSince(cutoff), 0);
+    }
+
+    /**
      * Query the backup for a line.
      * @param lineId The id of the line being queried
      * @return A cursor pointing at all the backup records matching the lineId parameter.
@@ -108,18 +123,48 @@
     }
 
     /**
+     * Query the backup for records that have not been accessed since the given time.
+     * @param cutoff Backups whose last access time is strictly before this value match.
+     * @return A cursor pointing at the matching backup records, least recently accessed first.
+     */
+    @Nullable public Cursor queryNotAccessedSince(long cutoff) {
+        // Bound as text like the id in queryBackup. Rows with a null last access never satisfy
+        // "<", so they are never returned here and never pruned by time.
+        final String whereClause = String.format("%s < ?", BackupDatabase.BACKUP_KEY_ACCESSED);
+        final String[] whereArgs = { String.valueOf(cutoff) };
+        final String orderBy = String.format("%s ASC", BackupDatabase.BACKUP_KEY_ACCESSED);
+
+        return database.query(BackupDatabase.BACKUP_TABLE_NAME,
+            whereClause, whereArgs, null, null, orderBy, null);
+    }
+
+    /**
      * Query the backup for all line records.
      *
      * @return A cursor pointing at all the backup records, ordered by row id in descending order.
      */
     @Nullable public Cursor queryAll() {
         // Row ids autoincrement, so descending id order puts the most recently inserted backups
-        // first.
+        // first. pruneToNewest relies on this order.
         final String orderBy = String.format("%s DESC", BackupDatabase.BACKUP_KEY_ROWID);
 
         return database.query(BackupDatabase.BACKUP_TABLE_NAME,
             null, null, null, null, orderBy, null);
 
+    }
+
+    /**
+     * Keeps only the most recently inserted backups and deletes the rest.
+     * @param keep The number of backups to keep; zero deletes every backup.
+     * @return The number of rows deleted.
+     * @throws IllegalArgumentException if keep is negative.
+     */
+    public int pruneToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // queryAll returns the newest rows first, so every row past the first keep rows is older.
+        return deleteRows(queryAll(), keep);
     }
 
     /**
@@ -138,4 +183,42 @@
     public void close() {
         database.close();
     }
+
+    /**
+     * Deletes the backups the cursor points at, leaving the first rows in place, and closes the
+     * cursor. Row ids are collected before anything is deleted so the cursor never reads rows
+     * that are already gone.
+     * @param cursor The rows to delete; may be null, in which case nothing is deleted.
+     * @param skip The number of leading rows to leave in place.
+     * @return The number of rows deleted.
+     */
+    private int deleteRows(@Nullable Cursor cursor, int skip) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        long[] ids = new long[0];
+        int collected = 0;
+        try {
+            final int count = cursor.getCount() - skip;
+            if (count <= 0) {
+                return 0;
+            }
+            ids = new long[count];
+            final int idColumn = cursor.getColumnIndexOrThrow(BackupDatabase.BACKUP_KEY_ROWID);
+            if (cursor.moveToPosition(skip)) {
+                do {
+                    ids[collected++] = cursor.getLong(idColumn);
+                } while (collected < count && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < collected; i++) {
+            deleted += database.deleteById(ids[i]);
+        }
+        return deleted;
+    }
 }
